If the user drags the validator table's columns into a different order, saving the profile goes wrong: tooltip and error text can be stored swapped, or a list row fails with a class cast error. Validation and saving should give the same result whatever the column order.

Both the check in validatePanel and the construction in buildValidatorAttribute read cells through typeTable.getValueAt with the constants 0 to 4. JTable treats that column argument as a view position, while these constants are meant as fixed fields: 0 is the name, 1 the method text, 2 the values, 3 the tooltip and 4 the error text. The two agree only until a header is dragged. JTable allows dragging by default, and I assume the panel's base class leaves it on, though that still has to be checked.

Take a row with tooltip "Pick one" and error text "Bad value". With those two columns swapped on screen, the present code reads position 3 and passes "Bad value" to setToolTip, then "Pick one" to setErrorText, with no sign that anything is wrong. Reading the model gives "Pick one" for 3 and "Bad value" for 4 in either layout. Now take a list row named "Colour" with the name and method columns swapped. Position 1 yields "Colour", which does not equal LIST, so validatePanel takes the regex branch and casts a ValueList to String, which throws ClassCastException. With the model, column 1 is still the method text and the size check runs as intended.

I read from the table model in both methods, since its column indices do not move. Wrapping each constant in convertColumnIndexToView would also work, but it would clutter nine reads. Switching off header dragging would take a convenience away from the user just to hide the mix-up. The row argument needs care too: it is a view row today, so I convert it with convertRowIndexToModel before asking the model. If the table is ever sorted, rows are still taken in displayed order, and the first failing row remains the one whose message is returned.

A test should move columns on a filled table and then unload it, once with tooltip and error text swapped and once with name and method swapped on a list row, expecting the same attributes as in the default layout. An empty list and an empty regex should still give their own error messages after a move.

@@ -207,22 +207,26 @@
 
     private ValidatorAttribute buildValidatorAttribute(int row)
     {
-	ValidatorAttribute va = new ValidatorAttribute((String)typeTable.getValueAt(row, 0));
+	// Cells are read from the model, whose column indices stay fixed when the user reorders the
+	// columns on screen.
+	TypeTableModel ttm = (TypeTableModel)typeTable.getModel();
+	row = typeTable.convertRowIndexToModel(row);
+	ValidatorAttribute va = new ValidatorAttribute((String)ttm.getValueAt(row, 0));
 
 	// The method is matched by its displayed text, not the enum, and any text other than LIST is
 	// read as a regex. Column 2 must then hold a ValueList or a String to match.
-	if(((String)typeTable.getValueAt(row, 1)).equals(LIST)) {
+	if(((String)ttm.getValueAt(row, 1)).equals(LIST)) {
 	    // The strings are copied into the attribute's own list, so the table's ValueList is not
 	    // shared with it.
-	    for(String value : (ValueList)typeTable.getValueAt(row, 2)) {
+	    for(String value : (ValueList)ttm.getValueAt(row, 2)) {
 		va.getValueList().add(value);
 	    }
 	} else {
-	    va.setRegex((String)typeTable.getValueAt(row, 2));
-	}
-	
-	va.setToolTip((String)typeTable.getValueAt(row, 3));
-	va.setErrorText((String)typeTable.getValueAt(row, 4));
+	    va.setRegex((String)ttm.getValueAt(row, 2));
+	}
+	
+	va.setToolTip((String)ttm.getValueAt(row, 3));
+	va.setErrorText((String)ttm.getValueAt(row, 4));
 	
 	return va;
     }
@@ -269,13 +273,15 @@
 	String pattern;
 	    
 	for(int i=0; i<ttm.getRowCount(); i++) {
+	    int row = typeTable.convertRowIndexToModel(i);
+
 	    // A LIST row needs at least one value. A regex row needs a non-empty pattern that
 	    // isValidRegex accepts. The message for the first failing row is returned.
-	    if(((String)typeTable.getValueAt(i, 1)).equals(LIST)) {
-		if(((ValueList)typeTable.getValueAt(i, 2)).size() == 0)
+	    if(((String)ttm.getValueAt(row, 1)).equals(LIST)) {
+		if(((ValueList)ttm.getValueAt(row, 2)).size() == 0)
 		    return EMPTY_LIST_ERROR;
 	    } else {
-		if((pattern = (String)typeTable.getValueAt(i, 2)).equals(""))
+		if((pattern = (String)ttm.getValueAt(row, 2)).equals(""))
 		    return EMPTY_REGEX_ERROR;
 
 		if (!com.eltelor.beans.dts.kb.ValidatorTypePanel.isValidRegex(pattern))
